Three trace events change meaning with a special argument value, and callers have to know the convention. A timetable click becomes a card click or a button click depending on whether the last argument, misleadingly called `pageName`, is empty. A class entry drops its source page when `fromPage` is negative. A login takes failure details even when it succeeds. Callers should be able to state each case directly: card or button click, entry with no known source page, login success (both details sent empty) or failure. Existing calls must keep compiling and reporting as today, and implementers should need no changes.

Three methods in this interface let an argument value decide what is being reported. `trackSpecialClassTimetableClick` takes six strings, and its comment says that `TraceEventLogger` treats the last one as a button name, with emptiness picking between a card-click and a button-click event. `trackEnterClass` takes an `int fromPage` which is left out of the report when it is negative. `trackClientLogin` takes a success flag next to two failure details, and sends those details as given whatever the flag says.

None of this can be seen from a call. Somebody recording a tap on a timetable card has to know that an empty last argument is the way to say so, and the signature works against them by calling that argument `pageName`. A caller who trusts the name and passes a real page name gets a button click whose button is a page. That is a wrong analytics record which nothing flags, and it tends to be noticed late, when somebody reads the numbers.

The interface is where this should be mended, since its job is to say which events exist. I want one method for each thing a caller can mean: a card click, a button click, an entry without a source page, a successful login and a failed login. The existing methods stay, because they carry the values to the logger and callers already use them. Their comments then point to the clearer methods.

The new methods have to be default methods. `BaseTraceEvents` implements this interface and `TraceHelper` passes calls on to a delegate, so any further abstract method would probably stop at least one of them compiling until it gained a body. A default that calls the existing abstract method on `this` needs nothing from either. Called on `TraceHelper`, it lands in the forwarding method `TraceHelper` already has; called on the logger, it lands in the logger's own. `TraceHelper` is public and inherits the defaults as public methods, so code outside the package can use them although the interface itself is package-private.

I considered a parameter object for the six-string and seven-value calls. It would guard against swapped arguments, but it leaves the actual trouble alone: an unset button field would still quietly mean a card click. An enum for the kind of click has a similar flaw, because kind and button name could then contradict each other. Separate methods make the contradiction hard to write, as the card variant has no button parameter at all.

For the timetable, take a class type of "math", a class name "A1", a status "open", a level "2" and a source "home". Today a card tap is `trackSpecialClassTimetableClick("math", "A1", "open", "2", "home", "")`, and only the trailing empty string carries the meaning. With the new method the caller writes `trackSpecialClassCardClick("math", "A1", "open", "2", "home")`, and the very same six-argument call is made underneath. A tap on a button named "join" goes through `trackSpecialClassButtonClick` with "join" last, and arrives unchanged. I read the present comment as empty meaning card, which is the natural order of its wording, but that mapping should be confirmed in `TraceEventLogger` before anybody relies on it.

An empty name given to the button variant would still arrive as a card click, since the logger decides by emptiness. I don't want an analytics call to throw and take a screen down with it, and there is no sensible button name to substitute, so the comment states that the name must not be empty. I also rename the last parameter of the existing method to `buttonName`. Java callers pass arguments by position and an override may name its parameters as it likes, so the rename breaks nothing.

For class entry, the rule is any negative value, so I fix one such value, -1, as `NO_FROM_PAGE`. `trackEnterClassWithoutSource` takes the other six values in their present order and passes the constant as the seventh. With a page "lesson", room "r1", ul "u", mode 1, loading time 300 and prepare false, the underlying call is the existing one with -1 at the end, and the report leaves the source page out exactly as it does for a hand-written -1. Zero is not negative, so page 0 remains a real source and must keep going through the seven-argument method.

Login is the one place where I have to choose a value. The details are sent as given, so success needs something in both positions. I use empty strings: null could behave differently once the logger builds its JSON, while an empty string is a plain value. `trackClientLoginSuccess()` therefore becomes `trackClientLogin(true, "", "")`, and a failure with "timeout" and "network" becomes `trackClientLogin(false, "timeout", "network")`. Callers that report success today may pass something else, so this should be compared before they are moved over.

The header comment claims one method per event, and that stops being true once several methods lead to the same one. It should separate the abstract methods, which take the reported values, from the defaults, which name one outcome and go through them. It should also say that forwarding concerns the abstract calls. The build has to accept default methods, meaning Java 8 source level and, for older Android versions, desugaring; that still has to be checked.

A test can implement the interface with a small recorder, or extend `BaseTraceEvents` if that proves convenient, and assert the arguments reaching the abstract methods. It should pin the empty sixth argument for a card click, the untouched button name for a button click, a negative `fromPage` with the other six values in order, and the flag with both details for each login outcome. A further check on the logger that a card click and a button click yield different events would settle the one mapping I'm inferring.

@@ -1,6 +1,8 @@
 /*
- * Declares the analytics events the trace package records, one method per event, each taking the
- * values that event reports. TraceHelper implements it publicly and forwards each call to a
+ * Declares the analytics events the trace package records. Each abstract method takes the values
+ * its event reports. The default methods name one outcome of an abstract method whose arguments
+ * choose between several, and go through that method, so implementers have nothing to add for
+ * them. TraceHelper implements the interface publicly and forwards each abstract call to a
  * TraceEventLogger, which extends BaseTraceEvents and turns the calls into JSON reports. Outside
  * the package these methods are reached through the public TraceHelper. Parameter names here do
  * not always match how implementers use them, so the payload keys are set in TraceEventLogger.
@@ -8,6 +10,11 @@
 package com.belrotec.android.yosemite.trace;
 
 interface TraceEvents {
+    /**
+     * The fromPage of a class entry whose source page is not known.
+     */
+    int NO_FROM_PAGE = -1;
+
     void showTestListView(String pageFrom);
 
     void trackEnglishCourseButtonClick(String buttonName, String pageName);
@@ -27,9 +34,25 @@
     void trackTestViewClick(String pageName, String testName, String testId);
 
     /**
-     * The failure details are sent as given alongside the success flag.
+     * The failure details are sent as given alongside the success flag. Prefer
+     * {@link #trackClientLoginSuccess()} and {@link #trackClientLoginFailure(String, String)},
+     * which keep the flag and the details in step.
      */
     void trackClientLogin(boolean success, String failReason, String failReasonType);
+
+    /**
+     * Reports a successful login. Both failure details are sent as empty strings.
+     */
+    default void trackClientLoginSuccess() {
+        trackClientLogin(true, "", "");
+    }
+
+    /**
+     * Reports a failed login together with the details of the failure.
+     */
+    default void trackClientLoginFailure(String failReason, String failReasonType) {
+        trackClientLogin(false, failReason, failReasonType);
+    }
 
     void trackAppStart();
 
@@ -83,20 +106,47 @@
 
     /**
      * TraceEventLogger leaves a negative fromPage out of the report and sends the other six
-     * values.
+     * values. When the source page is not known, prefer {@link #trackEnterClassWithoutSource}.
      */
     void trackEnterClass(String pageName, String roomId, String ul, int mode, long loadingTime,
                          boolean prepare, int fromPage);
+
+    /**
+     * Reports entering a class when the page the user came from is not known. The report then
+     * carries no source page.
+     */
+    default void trackEnterClassWithoutSource(String pageName, String roomId, String ul, int mode,
+                                              long loadingTime, boolean prepare) {
+        trackEnterClass(pageName, roomId, ul, mode, loadingTime, prepare, NO_FROM_PAGE);
+    }
 
     void showClassGuideView(String pageFrom, String pageCode);
 
     void trackBeanEntranceExpose(int pageCode);
 
     /**
-     * Despite its name, TraceEventLogger treats the last parameter as a button name. Whether it is
-     * empty picks between a card-click and a button-click event.
+     * Covers two events. TraceEventLogger records a card click when buttonName is empty and a
+     * button click otherwise. Prefer {@link #trackSpecialClassCardClick} and
+     * {@link #trackSpecialClassButtonClick}, which say which of the two is meant.
      */
-    void trackSpecialClassTimetableClick(String classType, String className, String status, String level, String from, String pageName);
+    void trackSpecialClassTimetableClick(String classType, String className, String status, String level, String from, String buttonName);
+
+    /**
+     * Reports a click on a class card in the timetable, outside any of its buttons.
+     */
+    default void trackSpecialClassCardClick(String classType, String className, String status,
+                                            String level, String from) {
+        trackSpecialClassTimetableClick(classType, className, status, level, from, "");
+    }
+
+    /**
+     * Reports a click on a button of a class card in the timetable. The button name must not be
+     * empty, or the click is recorded as a card click.
+     */
+    default void trackSpecialClassButtonClick(String classType, String className, String status,
+                                              String level, String from, String buttonName) {
+        trackSpecialClassTimetableClick(classType, className, status, level, from, buttonName);
+    }
 
     void showSpecialClassNoCourseView(String type);
 }
